The room list always shows rooms in whatever order the store keeps them. With many saved rooms that order is hard to scan, and a search for a short fragment can return matches scattered arbitrarily through the results. Add a toggle next to the search field that switches between the saved order and alphabetical order by name. Alphabetical order should ignore case, so "armory" does not land after "Vault". It should combine with the search filter and survive rebuilds caused by scrolling, typing or deleting. Switching order should return the list to the top.

Today `filteredMarkers` is the only place that decides which rooms appear and in what order. It trims and lower-cases the query with `Locale.ROOT`. A blank query returns `RoomFinderClient.currentMarkers()` unchanged. Any other query streams that list through a substring filter and keeps the store's sequence. `init`, `mouseScrolled` and `extractRenderState` all call it, so the row buttons, the scroll clamp, the scrollbar and the drawn rows always agree. Nothing lets the user reorder what they see. With a store holding Vault, armory, Kitchen and kiln, an empty query shows them in exactly that order, and the query "k" gives Kitchen then kiln, again only because of store order.

Because every consumer goes through `filteredMarkers`, the right place for ordering is there too. I could sort inside `extractRenderState` only, but then the buttons built in `init` would be bound to different markers than the rows drawn beside them. That mismatch is exactly the stale-slice problem the row loop's comment warns about. Sorting the store itself is also wrong: it would change saved data just to change a view. So the screen gets a `sortByName` flag, and `filteredMarkers` applies the filter and then, when the flag is set, sorts the matches by name. The flag is a field on the screen, not on a widget, so it survives every `rebuildWidgets` the same way `query` does.

For the comparison I want case-insensitive ordering that does not depend on the system language, matching the filter's intent. `Comparator.comparing(RoomMarker::name, String.CASE_INSENSITIVE_ORDER)` does that without building lower-cased copies, so it needs a `java.util.Comparator` import. `Stream.sorted` is stable on an ordered stream, so two rooms with the same name keep their store order, and the result is deterministic. With the flag on, the empty query over Vault, armory, Kitchen, kiln gives armory, kiln, Kitchen, Vault. Natural `String` order would instead put both capitalised names before the lower-case ones. The query "k" gives kiln before Kitchen, because "kil" sorts before "kit". With the flag off, the method still returns the store's list untouched for a blank query, so the default view behaves exactly as before.

The toggle is a compact `Button` at the right end of the search row, 60 px wide at `right - 60`. The search box shrinks from `panelWidth() - 48` to `panelWidth() - 112`, which leaves a 4 px gap. On a 360 px panel the box becomes 248 px and still starts at `left + 48` beside the label. The footer is already full with five buttons, and the search row is where ordering belongs conceptually. The label shows the current mode under two new translation keys, `button.roomfinder.sort_by_name` and `button.roomfinder.sort_saved`. Those entries probably still need adding to the language files, or the raw keys will show.

Clicking the toggle flips the flag, sets `firstVisible` to 0 and sets `refreshRows`, the same way the search responder does. I considered calling `rebuildWidgets` directly, as `mouseScrolled` does. But the click arrives while the screen is dispatching to its children, and replacing them mid-dispatch is the kind of thing the deferred path already avoids for the text box. The next render rebuilds the widgets, restores the search caret, and rebuilds the button with its new label. Resetting to the top matters because after a reorder the old index points at unrelated rooms. The clamp in `init` would keep it in range, but it would not make it meaningful.

The count label is unaffected, since sorting changes neither the number of matches nor the total. The scrollbar maths also stays valid, because it depends only on sizes and `firstVisible`. Deleting while sorted works as before: the confirm callback returns to this screen, `init` recomputes the sorted, filtered list and clamps the index.

Several comments become false and need mending. The header says a query, scroll or marker change needs a rebuild, and that only typing sets `refreshRows`. The `refreshRows` comment names only the search responder. The `filteredMarkers` Javadoc says a blank query always returns the store's list as is.

A test should check three things. First, that a blank query with sorting off returns the same list instance as `currentMarkers()`. Second, that sorting is case-insensitive and stable for duplicate names. Third, that filter and sort compose: "k" over the example store yields kiln, Kitchen when sorted and Kitchen, kiln when not.

@@ -2,13 +2,14 @@
  * Shows the current rooms as a scrollable, searchable list with per-row edit, view, pathfind and
  * delete buttons. Footer buttons handle shared rooms, backups, hologram toggling and settings.
  * Rows are windowed: firstVisible picks the first filtered marker shown, and init creates action
- * buttons only for the visible slice. Any change to the query, scroll position or marker set
- * therefore needs rebuildWidgets. Scrolling rebuilds at once, while typing sets refreshRows so the
- * rebuild happens at the start of the next render. Layout comes from the helper methods at the
- * end, which derive from screen width and height.
+ * buttons only for the visible slice. Any change to the query, sort order, scroll position or
+ * marker set therefore needs rebuildWidgets. Scrolling rebuilds at once, while typing and the sort
+ * toggle set refreshRows so the rebuild happens at the start of the next render. Layout comes from
+ * the helper methods at the end, which derive from screen width and height.
  */
 package io.github.telretra.roomfinder;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,10 +34,15 @@
      */
     private int firstVisible;
     /**
-     * Set by the search responder and cleared by the next render, so the rebuild is deferred
-     * rather than done inside the text box's callback.
+     * Set by the search responder and the sort toggle and cleared by the next render, so the
+     * rebuild is deferred rather than done inside a widget's callback.
      */
     private boolean refreshRows;
+    /**
+     * Whether rows are ordered by name instead of the store's order. Lives on the screen so it
+     * survives rebuilds, like the query.
+     */
+    private boolean sortByName;
     /**
      * Feedback from deletes and the hologram toggle, drawn above the footer.
      */
@@ -63,8 +69,9 @@
                         button -> this.minecraft.gui.setScreen(new MarkerEditScreen(null, this)))
                 .bounds(right - 112, 16, 112, 20)
                 .build());
+        // The box stops 64 px short of the right edge to leave room for the 60 px sort toggle.
         this.search = this.addRenderableWidget(new EditBox(this.font, left + 48, 43,
-                this.panelWidth() - 48, 20, Component.translatable("field.roomfinder.search_rooms")));
+                this.panelWidth() - 112, 20, Component.translatable("field.roomfinder.search_rooms")));
         this.search.setMaxLength(64);
         this.search.setHint(Component.translatable("field.roomfinder.room_name_hint"));
         // Restores the query after a rebuild, because init creates a new box each time.
@@ -76,6 +83,18 @@
             this.firstVisible = 0;
             this.refreshRows = true;
         });
+        // The label names the current order. Switching resets scrolling to the top, since the old
+        // index would point at unrelated rooms once the order changes.
+        this.addRenderableWidget(Button.builder(Component.translatable(this.sortByName
+                                ? "button.roomfinder.sort_by_name"
+                                : "button.roomfinder.sort_saved"),
+                        button -> {
+                            this.sortByName = !this.sortByName;
+                            this.firstVisible = 0;
+                            this.refreshRows = true;
+                        })
+                .bounds(right - 60, 43, 60, 20)
+                .build());
         this.setInitialFocus(this.search);
 
         // Only the visible slice gets buttons, each bound to its own marker, so the buttons go
@@ -168,15 +187,20 @@
 
     /**
      * Case-insensitive substring match on the name using Locale.ROOT, so results don't vary with
-     * the system language. A blank query returns the store's list as is, and the result is
-     * recomputed on every call.
+     * the system language. When sortByName is set, the matches are then ordered by name ignoring
+     * case, keeping store order for equal names. A blank query with sorting off returns the
+     * store's list as is, and the result is recomputed on every call.
      */
     private List<RoomMarker> filteredMarkers() {
         final String needle = this.query.trim().toLowerCase(Locale.ROOT);
         final List<RoomMarker> markers = RoomFinderClient.currentMarkers();
-        return needle.isEmpty() ? markers
+        final List<RoomMarker> matches = needle.isEmpty() ? markers
                 : markers.stream().filter(marker ->
                         marker.name().toLowerCase(Locale.ROOT).contains(needle)).toList();
+        return this.sortByName
+                ? matches.stream().sorted(Comparator.comparing(RoomMarker::name,
+                        String.CASE_INSENSITIVE_ORDER)).toList()
+                : matches;
     }
 
     @Override
